Simplify how the 3-D cursor is placed relative to its target. Offsetting the cursor from the target and setting its distance repeat the same direction and placement arithmetic. Every way of moving the cursor also spells out its own position update and change event, so a fix to one can easily miss the others. The failure report for snapping adds to the clutter by testing for missing cursor, start and end points, which are always present. Each of these rules should live in one place. Resulting positions, events, report texts and the public methods must stay as they are.

The cursor has one basic operation, which is to take a new position and announce PROPAGATE_CURSOR3D_CHANGE. That pair of statements is written out in setPositionXYZ, in snapToSurface, in offsetFromTarget and in setDistance. Nothing ties the copies together. If someone adds a new way to move the cursor and forgets the event, the position changes silently and whatever listens for it probably keeps showing the old place. I want the pair to exist once.

The larger repetition is between offsetFromTarget and setDistance. Both read the target position, build a Vector3 from the target to the cursor, normalize it, and set the cursor to the target position plus a distance times that direction. The only real difference is where the distance comes from. setDistance is handed it, while offsetFromTarget measures the present distance with Vectors.distance and adds distanceOffset. The rest of the two bodies is the same formula with a different variable name.

A smaller repetition is the chain this.target.getShape().getPosition(null). It appears in the snapping code, in both distance methods, in getDistance and twice in the report that snapping writes when it fails. It always means the same thing, the current position of the current target, so it deserves a name. A private getTargetPosition says that directly and keeps the null argument in a single spot.

For the shared arithmetic I add a private moveAlongTargetPath that takes the target position and the wanted distance. It could fetch the target position itself, but offsetFromTarget already needs that position to measure the distance. Passing it in means the measurement and the placement work from the same reading, as they do now, and the shape is asked once per call rather than twice.

The obvious shortcut is to let offsetFromTarget call setDistance with getDistance plus the offset. I decide against it for two reasons. It reads the target position twice, and it routes one public method through two other public ones, so a subclass overriding either would start to influence offsetting. I know of no such subclass, but a private helper avoids the question and is just as short.

The position update goes into moveCursorTo, which takes three doubles. The distance formula already produces three coordinates and hands them to cursorPosition.set, so this form fits it without building an intermediate point. The other two movers hold a Point3 and pass its x, y and z. The helper does no axis mapping. setPositionXYZ still runs ColorScale.toPoint first and only then hands over the result, and the comment on the helper says the coordinates are already mapped.

The failure report is the other piece of clutter. It checks cursorPosition, startPoint and endPoint for null, and for the last two it uses a labelled block whose flow also depends on nodes. All three are private fields initialised with a new Point3, and they are only ever changed in place through set. The null branches can never run. I make the fields final so that the compiler guarantees this, and then each of the three report entries becomes one plain debug call.

Making cursorPosition final also supports the new helper. moveCursorTo changes the existing point instead of swapping in another, so any code that holds the point sees the movement just as it does today. With the field final, a later change cannot quietly replace the object and leave such a holder with a stale one.

I leave the targetLog block structured as it is. There the null checks are meaningful, because the shape and its position come from another object and can differ by the time the failure is being reported. Its dependence on nodes also decides whether a second line is attempted after the missing message. Only the expression that reads the position changes there, and it resolves to exactly the same calls in the same order.

Take a target at (1, 2, 3) and a cursor at (1, 2, 8), and call offsetFromTarget with -2. Assuming Vectors.distance is the ordinary distance, the present lines measure 5, arrive at 3, normalize the direction to (0, 0, 1) and set the cursor to (1, 2, 6). The new lines measure the same 5 from the same targetPos, pass 3 to moveAlongTargetPath, get the same direction and hand (1, 2, 6) to moveCursorTo. One event is fired in both cases. Calling setDistance with 3 from the same start also gives (1, 2, 6) before and after.

An offset larger than the distance is worth a thought. With -7 in the same setup the distance becomes -2, and the cursor lands at (1, 2, 1), on the far side of the target. That may or may not be desirable, but it is what the present formula gives, and the new one gives it too because I add no clamping. Likewise, a cursor sitting exactly on the target yields a zero-length direction, and whatever normalize makes of that flows into the same arithmetic as now.

Error behaviour needs the same care. The two distance-changing methods return early without a target, and those guards stay in front of the shared code. getDistance has no such guard and still fails on a missing target, since getTargetPosition dereferences it in the same way. In snapToSurface the move happens inside the try, so an exception thrown while the event is delivered is still caught and reported there. If there is no intersection, nothing moves and no event is fired.

Once the null branches are gone, the messages at strings[18], strings[8] and strings[0] have no reader in the report. I leave the table alone, because the remaining messages are addressed by index and shifting them would put the wrong text in the log. The order of the report is also kept: cursor position, then start point, then end point, then the target. The labels in front of the values are the same entries as before.

A test should pin the two distance methods against each other: from the same start, offsetting by some amount and setting the resulting distance directly must give the same point within a small tolerance. It should include the negative overshoot, and check that each successful move fires exactly one PROPAGATE_CURSOR3D_CHANGE and that a call without a target fires none. It should also check that getDistance returns the requested value after setDistance with a positive argument. A snapping case with a direction that misses the plane would complete it, provided Vectors.intersectPlane returns null there, which still has to be checked.

@@ -127,11 +127,11 @@
 	// the width of the lines which connect the cursor positions
 	private double lineWidth = 2f;
 	// the start point, reported when snapping fails
-	private Point3 startPoint = new Point3(0, 0, 0);
+	private final Point3 startPoint = new Point3(0, 0, 0);
 	// the end point, reported when snapping fails
-	private Point3 endPoint = new Point3(0, 0, 0);
-	// the current position of the cursor
-	private Point3 cursorPosition = new Point3(0, 0, -1);
+	private final Point3 endPoint = new Point3(0, 0, 0);
+	// the current position of the cursor, always changed in place
+	private final Point3 cursorPosition = new Point3(0, 0, -1);
 	// the current target of the cursor
 	private DebugFlags target = null;
 	private AppContext4 model;
@@ -180,7 +180,13 @@
 	// set the position of the cursor, mapped through the axis parameters
 	public void setPositionXYZ(double x, double y, double z, ColorScale axisParams) {
 		Point3 point = ColorScale.toPoint(x, y, z, axisParams);
-		this.cursorPosition.set(point);
+		this.moveCursorTo(point.x, point.y, point.z);
+	}
+
+	// move the cursor to the given coordinates, which are already mapped,
+	// and announce the change
+	private void moveCursorTo(double x, double y, double z) {
+		this.cursorPosition.set(x, y, z);
 		this.model.fireEvent(EventType.PROPAGATE_CURSOR3D_CHANGE, null);
 	}
 
@@ -201,14 +207,14 @@
 			vectorPath = ColorScale.toVector(vectorPath, axisParams);
 			vectorPath.normalize();
 			// get the current position of this target
-			Point3 targetPos = this.target.getShape().getPosition(null);
+			Point3 targetPos = this.getTargetPosition();
 			// get the intersection between this vector and the plane
 			Point3 planeIntersect = Vectors.intersectPlane(new Point3(0, cursorPosition.y, 0),
 					new Vector3(0, 1, 0), targetPos, vectorPath);
 			if (planeIntersect != null) {
 				// the ray meets the plane, so place the cursor there
-				this.cursorPosition.set(planeIntersect);
-				this.model.fireEvent(EventType.PROPAGATE_CURSOR3D_CHANGE, null);
+				this.moveCursorTo(planeIntersect.x, planeIntersect.y,
+						planeIntersect.z);
 			}
 		} catch (Exception e) {
 			Log.Log.debug(Log.format(e));
@@ -217,28 +223,12 @@
 					.toString());
 			Log.Log.debug(vectorPath == null ? strings[7] : new StringBuilder()
 					.append(strings[17]).append(vectorPath).toString());
-			Log.Log.debug(cursorPosition == null ? strings[18] : new StringBuilder()
-					.append(strings[9]).append(cursorPosition).toString());
-			startLog: {
-				if (this.startPoint == null) {
-					Log.Log.debug(strings[8]);
-					if (nodes != null) {
-						break startLog;
-					}
-				}
-				Log.Log.debug(new StringBuilder().append(strings[10])
-						.append(this.startPoint).toString());
-			}
-			endLog: {
-				if (this.endPoint == null) {
-					Log.Log.debug(strings[0]);
-					if (nodes != null) {
-						break endLog;
-					}
-				}
-				Log.Log.debug(new StringBuilder().append(strings[16]).append(this.endPoint)
-						.toString());
-			}
+			Log.Log.debug(new StringBuilder().append(strings[9])
+					.append(this.cursorPosition).toString());
+			Log.Log.debug(new StringBuilder().append(strings[10])
+					.append(this.startPoint).toString());
+			Log.Log.debug(new StringBuilder().append(strings[16])
+					.append(this.endPoint).toString());
 			targetLog: {
 				if (this.target.getShape() == null) {
 					Log.Log.debug(strings[6]);
@@ -246,14 +236,14 @@
 						break targetLog;
 					}
 				}
-				if (this.target.getShape().getPosition(null) == null) {
+				if (this.getTargetPosition() == null) {
 					Log.Log.debug(strings[13]);
 					if (nodes != null) {
 						break targetLog;
 					}
 				}
 				Log.Log.debug(new StringBuilder().append(strings[4])
-						.append(this.target.getShape().getPosition(null)).toString());
+						.append(this.getTargetPosition()).toString());
 			}
 			if (e.getMessage() != null) {
 				Log.Log.error(e.getMessage());
@@ -268,20 +258,10 @@
 		if (this.target == null) {
 			return;
 		}
-		// get the current position of this target
-		Point3 targetPos = this.target.getShape().getPosition(null);
-		// get the distance from the current target's position to the
-		// current cursor position, adding the specified offset value
-		double distance = Vectors.distance(this.cursorPosition, targetPos)
-				+ distanceOffset;
-		Vector3 vectorDirection = new Vector3(this.cursorPosition.x
-				- targetPos.x, this.cursorPosition.y - targetPos.y,
-				this.cursorPosition.z - targetPos.z);
-		vectorDirection.normalize();
-		this.cursorPosition.set(targetPos.x + distance * vectorDirection.x,
-				targetPos.y + distance * vectorDirection.y, targetPos.z + distance
-						* vectorDirection.z);
-		this.model.fireEvent(EventType.PROPAGATE_CURSOR3D_CHANGE, null);
+		Point3 targetPos = this.getTargetPosition();
+		// add the specified offset value to the current distance
+		this.moveAlongTargetPath(targetPos,
+				Vectors.distance(this.cursorPosition, targetPos) + distanceOffset);
 	}
 
 	// move the position of the cursor along the vector path of its current
@@ -291,24 +271,29 @@
 		if (this.target == null) {
 			return;
 		}
-		// get the current position of this target
-		Point3 targetPos = this.target.getShape().getPosition(null);
+		this.moveAlongTargetPath(this.getTargetPosition(), targetDistance);
+	}
+
+	// get the distance from the target to the current cursor position
+	public double getDistance() {
+		return Vectors.distance(this.cursorPosition, this.getTargetPosition());
+	}
+
+	// get the current position of the current target
+	private Point3 getTargetPosition() {
+		return this.target.getShape().getPosition(null);
+	}
+
+	// place the cursor on the path from the given target position through
+	// the current cursor position, at the given distance from the target
+	private void moveAlongTargetPath(Point3 targetPos, double distance) {
 		Vector3 vectorDirection = new Vector3(this.cursorPosition.x
 				- targetPos.x, this.cursorPosition.y - targetPos.y,
 				this.cursorPosition.z - targetPos.z);
 		vectorDirection.normalize();
-		this.cursorPosition.set(targetPos.x + targetDistance * vectorDirection.x,
-				targetPos.y + targetDistance * vectorDirection.y, targetPos.z
-						+ targetDistance * vectorDirection.z);
-		this.model.fireEvent(EventType.PROPAGATE_CURSOR3D_CHANGE, null);
-	}
-
-	// get the distance from the target to the current cursor position
-	public double getDistance() {
-		Point3 targetPos = this.target.getShape().getPosition(null);
-		// get the distance from the current target's position to the
-		// current cursor position
-		return Vectors.distance(this.cursorPosition, targetPos);
+		this.moveCursorTo(targetPos.x + distance * vectorDirection.x,
+				targetPos.y + distance * vectorDirection.y, targetPos.z + distance
+						* vectorDirection.z);
 	}
 
 	// get the position of the cursor
